Status effects that drain health through desHP can push a unit's health below zero without ending it. A cursed unit loses a share of its max health every tick and can end up far below zero while still walking, fighting and drawing. The fright cost in setFear can do the same. Only the frozen and stunned branches of Run ever notice empty health. Any health drain should end a unit exactly when its health runs out, the same way a lethal hit does. Health should stop at zero, and a boss should only be marked for death.

desHP is the one place where status effects take health: `curHp -= MMain.getPercent(HP, percent, 100);`. It subtracts a share of max HP, not of current HP, with no floor and no death check. Its own comment admits this: the cut can push curHp below zero, and Run checks `curHp <= 0` only while frozen or stunned. So whether a drained unit dies depends on which status it happens to be in when its health runs out.

The curse is the clearest case. While curseFlag is set, Run decrements curseCnt and calls desHP(5) every tick. With a roll of 0 that is 41 ticks, so 41 cuts of 5 percent. For a unit with HP 400 and curHp 100, each cut is probably 20, so the unit reaches zero on the fifth tick. Today it goes on to about -720 by the time the curse wears off. All that time it still runs RunAI and walks backwards, still gets frames and can still be hit. initHit's death test then fires on the next blow of any size, which is why it looks sort of right in play. Without a later hit, though, it lives on with negative health.

Fear has the same gap in one shot. setFear calls desHP(20) partway through. A unit with HP 400 and curHp 60 drops to -20 and then walks away afraid with a filter and a floating label. A unit with no health left should simply die there.

The frozen branch is one place that already ties the two together: after `if(frozenTime%10==0) desHP(5);` it checks `curHp<=0` and calls initDie. The stunned branch has a similar check. These checks work, but they are the exception, and they repeat logic that belongs where the health is actually taken.

So the fix goes in desHP itself. After the cut, if curHp is at or below zero, it is clamped to 0 and the unit is ended in the same way initHit ends it. For a boss, initHit sets curHp to 0 and only sets dieCnt to 1 if it is still 0, and it does not call initDie. For everyone else it calls initDie. I follow that split exactly, so a boss drained to zero gets the same death signal as a boss hit to zero. Its dying is probably driven from dieCnt elsewhere. The initDie call is guarded by live, so draining a unit that is already dead does not run initDie a second time. A second run would only make more blood and reset counters.

I considered adding `curHp<=0` checks after each status branch in Run instead, like the frozen branch does. That leaves desHP as a trap for every other caller. setFear calls it outside Run, and other classes probably call it too. Putting the rule where health is taken means any caller gets it for free. The cost is that callers which already check `curHp<=0` after desHP would find the unit already dead. That probably does no harm, because initDie has already run and live is false, but it still has to be checked in the subclasses.

Run then needs to stop working on a unit that died mid-tick. In the curse branch, after desHP(5) I return at once if the unit is no longer live. Otherwise the code would go on to call setCurse(false) once curseCnt drops below zero. That would clear the filter and call initWalk, which puts a dead unit back into state 1. The rest of Run would also step RunAI and set frames on a corpse. Returning early matches what the frozen branch already does: it returns before any of that. Callers only invoke Run when the unit is live, so skipping the rest of the tick is safe.

In the frozen branch, desHP now does the killing for ordinary units, so the old `curHp<=0` check would call initDie twice. I keep the check but guard it with live. What can still reach it is a boss frozen at zero health. Per setFrozen's own comment, bosses can't be frozen at all, but id 76 is let through before the boss test, so such a unit could be one. desHP leaves it alive with dieCnt set, and the guarded check then calls initDie as before. That keeps the frozen branch's old behaviour for that case instead of quietly changing it. The stunned branch's check stays as it is. It can only see a live unit at zero health if that unit is a boss, and then it does what it always did.

In setFear, desHP(20) comes after the state changes: bufIdx 3, fearFlag, the new SPEEDX and the backward initWalk. If the cost kills the unit, initDie has already cleared fearFlag, fearCnt, bufIdx and getBufImg, which undoes most of that. What must not happen afterwards is the scare sound, the fear filter and the label being set on a dead unit. So right after desHP(20) I return if the unit is no longer live. I leave desHP in place rather than moving it to the top of the block. The earlier assignments are either undone by initDie or harmless on a dead unit, and the unit's next create resets the per-spawn flags anyway.

Several comments become stale or incomplete. The desHP comment describes the very gap being closed, so it is rewritten to say health stops at zero and how death is handled. The setFear doc says the cost is a share of max HP; it now also says a unit killed by it is not made afraid. The setCurse comment about 41 ticks of desHP(5) stays true, but it should add that the curse can end the unit early. The setFrozen worked example, with cuts at 50, 40, 30 and 20, likewise only holds while the unit survives. I also reword the comment on the frozen branch's remaining check so it says why that check is still there.

Take a second example: a non-boss with HP 100 and curHp 3 is frozen with st 4. At frozenTime 50, desHP(5) cuts probably 5. Today curHp goes to -2 and the old check calls initDie. Under the new code curHp is clamped to 0, initDie runs inside desHP, and the guarded check sees live false and does nothing. The result is the same death and the same blood, with curHp left at 0 instead of -2.

A boss cursed down to nothing shows the boss path. Each curse tick pulls curHp toward zero. On the tick it crosses, curHp becomes 0 and dieCnt becomes 1 if it was 0, just as a lethal hit would leave it. The boss stays live, so Run carries on. Later ticks clamp at 0 again and leave dieCnt alone, because it is no longer 0.

A test should pin down a few cases. A non-boss cursed with low curHp must have live false and curHp 0 on the tick its health runs out. On that same tick its state must not be changed by setCurse(false), and setCurse(false) must not run at all. setFear on a unit whose curHp is below the 20 percent cost must leave it dead, with fearFlag false and no fear filter. A boss drained to zero must stay live with curHp 0 and dieCnt 1. A frozen non-boss killed by the drain must pass through initDie exactly once. A unit that survives any of these must behave exactly as it does today.

@@ -92,7 +92,8 @@
 	/**
 	 * Fear turns the unit around so it retreats, and sets a random speed of 1 + base speed +
 	 * getRandomInt(5). It also costs HP through desHP, which is a share of max HP, not of current
-	 * HP. A second call while already afraid changes nothing, not even fearCnt. Clearing restores
+	 * HP; if that cost empties HP the unit dies there and is not left afraid. A second call while
+	 * already afraid changes nothing, not even fearCnt. Clearing restores
 	 * the base speed and the side's forward walk.
 	 */
 	public void setFear(boolean flag, int cnt){
@@ -110,6 +111,8 @@
 						else  initWalk((byte)0);
 						
 						desHP(20);
+						// A fright that empties HP ends the unit; nothing is shown on a dead unit.
+						if(!live) return;
 						GameCanvas.sndPlayer.playSound(10, false);
 						ani.setFilter(true,(byte)3);
 						// The floating label restarts only when a different label is showing; the
@@ -145,7 +148,7 @@
 				curseFlag = true; bufIdx = 5; getBufImg = true; 
 				int tempVal = MMain.getRandomInt(3);
 				// With a roll of 0 the curse count is 40, so it lasts 41 Run ticks, and each tick
-				// calls desHP(5).
+				// calls desHP(5). The curse ends the unit early once that drain empties its HP.
 				curseCnt = 40+tempVal*5;
 				SPEEDX = 2+tempVal+MCanvas.getAdtVal(monData[4]);
 				if(monOwn==0) initWalk((byte)1);
@@ -283,7 +286,8 @@
 			else if(frozenFlag || boss) return;
 			
 			// Worked example: st 4 gives 60, and with frozenSetTime 12 Run thaws the unit after 49
-			// ticks. On the way it calls desHP(5) at 50, 40, 30 and 20.
+			// ticks. On the way it calls desHP(5) at 50, 40, 30 and 20; a cut that empties HP ends
+			// the unit there.
 			frozenTime = st*15;
 			frozenFlag = true;
 			frozenSetTime = MMain.getRandomInt(5)+10;
@@ -606,7 +610,9 @@
 				setFrozen(false, -1);
 			}else{
 				if(frozenTime%10==0) desHP(5);
-				if(curHp<=0) {
+				// desHP already ends a unit whose HP runs out; only a boss can still be alive here
+				// at zero HP, and it dies as before.
+				if(live && curHp<=0) {
 					initDie();
 				}
 			}
@@ -643,6 +649,8 @@
 		if(curseFlag){
 			--curseCnt;
 			desHP(5);
+			// A curse that empties HP ends the unit here; nothing else runs for a dead unit.
+			if(!live) return;
 			if(curseCnt<0){
 				setCurse(false);
 			}
@@ -989,9 +997,17 @@
 		
 	
 	public void desHP(int percent){
-		// The cut is a share of max HP and can push curHp below zero; Run checks curHp <= 0 only
-		// while frozen or stunned.
+		// The cut is a share of max HP. curHp stops at zero, and a cut that empties it ends the
+		// unit the same way a lethal hit does: a boss only gets dieCnt set, the others die here.
 		curHp -= MMain.getPercent(HP, percent, 100);
+		if(curHp<=0) {
+			curHp = 0;
+			if(boss) {
+				if(dieCnt==0) dieCnt = 1;
+			}else if(live) {
+				initDie();
+			}
+		}
 	}
 	
 	public void drawBuf(Canvas g){
